A dispatch consumer gives its caller no dependable way to react once an accepted value has been applied. Kinds 1 and 2 only hand their work to an activity's UI thread, so when accept returns, the fragment may not have seen the value yet, and anything chained after accept can run too early. Let a caller optionally supply an action when building the consumer. It should run after each value has been applied: on the UI thread straight after the posted work for kinds 1 and 2, and before accept returns for the rest. Consumers built as today must behave as before.

The class is one Consumer that does several jobs, and kind picks the job. What interests me is when the job is finished. For most kinds the value is applied while accept is still on the stack. Kinds 1 and 2 are different: they build a runnable and pass it to runOnUiThread on an activity, and accept then returns whether or not that runnable has run.

From the outside nothing tells these two behaviours apart. Consumer already offers andThen, and a caller would naturally reach for it, but andThen only waits for accept to return. For a kind that posts, returning from accept means "handed over", not "applied". So the chained step is right for some kinds and premature for others, and which one it is depends on an integer.

Take kind 1 with the string "A", accepted on a worker thread. Under the present lines an ActionRunnable2 holding "A" goes to the host activity's UI thread and accept returns to the worker. A step chained with andThen then runs on the worker, possibly before the fragment has received "A" and certainly on the wrong thread for touching views. Under the new lines a follow-up given at construction is joined to that ActionRunnable2, so the UI thread runs the ActionRunnable2 first and the follow-up immediately after it.

Now take kind 8 with a device as its target, which is how the session callback builds one. That lands in the default branch, which calls onResult on the DeviceAdapter. Built with two arguments, it has no follow-up, so accept calls onResult and returns, exactly as now. Built with a follow-up, accept calls onResult, waits for it to return, then runs the follow-up on the same thread before returning itself.

I put the follow-up in a second constructor and let the existing two-argument one delegate to it with null. Both callers I know of use the two-argument form, one with kind 4 and one with kind 8, and they keep compiling with the same meaning. Null here simply means that there is nothing to do afterwards. The field is private, unlike kind and target, because no outside code has a reason to read it.

For the posting kinds I considered a second runOnUiThread call right after the first. From a worker thread the two would be queued in order, but other messages could slip in between them, and a failure in the first would not by itself stop the second from being queued. Wrapping both into one runnable gives a single step with a fixed order. The helper that does this returns the work object untouched when there is no follow-up, so existing consumers post the very same ActionRunnable2 or UiRunnable as they do today.

For the kinds that finish inside accept, I do not want to add a call in front of every return in the switch. Instead accept becomes a short method that applies the value and then runs the follow-up, and the switch moves as it stands into a private method. Each return in the switch then leads back to that one point, so no branch can forget the follow-up, and a branch added later gets it without extra effort.

That common point must not fire for kinds 1 and 2, or their follow-up would run twice, once too early. A small private method answers whether the kind posts its work. The cost is that the numbers 1 and 2 now stand in two places, the switch and this check. The alternative is for the switch method to return a flag from every branch, which means touching all of them for the sake of two. I prefer the check, with a comment saying that it has to match the cases that use the wrapper.

Failure needs a clear rule, and the natural one is that the follow-up means "the value was applied". If a branch throws, for instance a ClassCastException because the target does not fit the kind, the exception leaves accept before the follow-up is reached. If the posted work throws on the UI thread, the wrapper never gets to its second call. An exception from the follow-up itself is not caught either: it comes out of accept for the kinds that finish inline, and on the UI thread for the other two.

When kind 1 or 2 is accepted on the UI thread already, Activity.runOnUiThread runs the runnable at once, so the work and its follow-up are both done before accept returns. The order is the same as in the worker case. One limit remains: "applied" means that the run method of the ActionRunnable2 or UiRunnable has returned. If either starts further asynchronous work of its own, the follow-up does not wait for it, and I have still to check whether they do.

The class comment explains how kinds map to behaviour, so it should also say when the follow-up runs, on which thread, and that a failure skips it. That matters most for the thread, because a caller who supplies a follow-up for an inline kind must not assume that it is on the UI thread. I write the helper's runnable as an anonymous class, which works at any language level the project may be set to.

A test should pin the order and the count. For kind 1 and kind 2, with an activity double that holds runnables back, the follow-up must not have run when accept returns, and must run exactly once, after the work, when the held runnable is executed. For the default branch, onResult must come before the follow-up, and both before accept returns. Accepting two values should run it twice. With the two-argument constructor, the object reaching runOnUiThread should be the plain ActionRunnable2 or UiRunnable. A target of the wrong type should still give ClassCastException, with the follow-up never called.

@@ -4,6 +4,12 @@
  * ClassCastException. Some cases post work to the UI thread, some store a string on the target,
  * one parses an expiry out of a string, and one maps an enum before calling ReceiptPresenter. Any
  * kind not numbered 0 to 7 passes the value to a DeviceAdapter.
+ *
+ * An instance may also carry a follow-up, which runs once for each accepted value, after that value
+ * has been applied. Kinds 1 and 2 only hand their work to the UI thread, so accept can return before
+ * the value has reached the target; their follow-up travels with that work and runs on the UI thread
+ * right after it. Every other kind applies the value before accept returns, and its follow-up runs
+ * on the thread that called accept. If applying the value throws, the follow-up does not run.
  */
 package ixrarex.core;
 
@@ -19,13 +25,32 @@
 
     public final Object target;
 
+    // Null when nothing has to happen after a value has been applied.
+    private final Runnable followUp;
+
     public DispatchConsumer8(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // Use this form to react to an applied value. Chaining with andThen is not enough for kinds 1
+    // and 2, because it only waits for accept to return and not for the posted work.
+    public DispatchConsumer8(int kind, Object target, Runnable followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        applyValue(obj);
+        // The kinds that post their work have already sent the follow-up along with it; running it
+        // here as well would be too early and once too often.
+        if (this.followUp != null && !postsToUiThread()) {
+            this.followUp.run();
+        }
+    }
+
+    private void applyValue(Object obj) {
         switch (this.kind) {
             case 0: {
                 // Accepting a dialog hides the progress indicator of the fragment's activation
@@ -44,7 +69,7 @@
                 // The string is wrapped in ActionRunnable2 and run on the host activity's UI
                 // thread, so the fragment is updated only from that thread.
                 ActionRunnable2 actionRunnable2 = new ActionRunnable2(screenFragment, 1, str);
-                screenFragment.getHostActivity().runOnUiThread(actionRunnable2);
+                screenFragment.getHostActivity().runOnUiThread(withFollowUp(actionRunnable2));
                 return;
             }
             case 2: {
@@ -52,7 +77,8 @@
                 TransactionRecord2 loadError = (TransactionRecord2) obj;
                 // The record is likewise posted to the operation activity's UI thread inside a
                 // UiRunnable.
-                showOperationsFragment.operationActivity.runOnUiThread(new UiRunnable(showOperationsFragment, 2, loadError));
+                UiRunnable uiRunnable = new UiRunnable(showOperationsFragment, 2, loadError);
+                showOperationsFragment.operationActivity.runOnUiThread(withFollowUp(uiRunnable));
                 return;
             }
             case 3:
@@ -132,4 +158,26 @@
                 return;
         }
     }
+
+    // True for the kinds whose work may still be waiting for the UI thread when accept returns.
+    // This must name exactly the cases of applyValue that pass their work through withFollowUp.
+    private boolean postsToUiThread() {
+        return this.kind == 1 || this.kind == 2;
+    }
+
+    // Joins the follow-up to work meant for the UI thread, so that both run there as one step and
+    // in that order. Without a follow-up the work is returned as it is.
+    private Runnable withFollowUp(final Runnable work) {
+        final Runnable next = this.followUp;
+        if (next == null) {
+            return work;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                next.run();
+            }
+        };
+    }
 }
